When an uninstalled app leaves files behind, the prompt only names the package and asks whether to delete. The user cannot see which files or folders will go, so they are agreeing to a deletion blind. The prompt also appears when every reported path is already gone, offering to delete nothing. And if the paths extra is missing, pressing Delete crashes. The type 2 prompt should list the leftover paths that still exist, and delete exactly those. A long list should be shortened to a count. When nothing is left on disk, no prompt should appear.

For type 2, onCreate sets the prompt text from R.string.remove_apk_vestigefile_check with only the package name filled in. It then offers a Delete button. The paths themselves are never read until onClick. At that point the array is fetched from the intent again and every entry is passed to FileUtils.deletePath in turn. The user confirms a deletion without being told what it covers. Nothing checks whether any of those paths still exist by the time the dialog appears.

The intent that starts this activity for removed packages is probably built in PackageRemovedTask. Some time may pass between that scan and the dialog, and another cleaner or the user may already have removed the files. In that case the dialog asks to delete something that is not there. If the extra is absent altogether, getStringArrayExtra returns null. The prompt still shows, and pressing Delete reaches paths.length on null.

I want the type 2 prompt to show the paths it is about to delete. The natural way is to resolve the list once, in onCreate, and keep it in a field. onClick then deletes exactly what was displayed instead of reading the intent a second time. That keeps what the user saw and what gets deleted the same by construction.

The resolving step keeps only entries that are non-null, non-empty, not repeated, and for which new File(path).exists() is true. Order is kept as given, so the list reads the way the receiver built it. If nothing survives, onCreate finishes and returns before any dialog is built. This mirrors the branch for an unknown type. Since the dismiss listener is not attached yet at that point, there is no double finish to worry about. A missing extra becomes an empty array and takes the same path, which also removes the crash in onClick.

For display, the paths go under the existing message, one per line, joined after a newline just as the type 1 branch joins its two strings. A removed app can leave many entries, and the prompt's text view probably does not scroll. So I cap the listing at a small constant, five, and sum up the rest in one line, "… (+n)". That form needs no new translated string, while a phrase like "and n more" would need one. The exact wording of the header message stays as it is.

I considered passing the path list into the string resource as a second format argument. That would require changing every translation of remove_apk_vestigefile_check, and it ties the layout of the list to the resource. Appending in code keeps the resource untouched. I also considered checking existence in onClick instead and deleting only what exists there. That would leave the prompt unable to show anything meaningful, and it would still ask about paths that are gone.

Take an example with the extra set to "/sdcard/foo" and "/sdcard/bar", where only foo still exists. Today the text is just the formatted message, and Delete calls deletePath for both. With the new lines, the text is the message, a newline, then "/sdcard/foo", and Delete calls deletePath for foo alone. Now take seven existing paths. The prompt lists the first five and ends with "… (+2)", while Delete removes all seven. The shortening is only for display; the field holds every resolved path.

The onClick branch now uses the field, so the local variable that would have shadowed it disappears. The comment there is reworded to say that only the shown paths are deleted, and results are still not checked. The header comment of the file says a type other than 1 or 2 finishes without a dialog. That remains true but is no longer the only such case, so it gains the type 2 case with nothing left. The class Javadoc for type 2 is updated to say that the paths still on disk are listed.

New imports are java.io.File for the existence check, and java.util.ArrayList and java.util.List for the filtered list. Both helpers are private static and touch nothing else in the class. Type 1 is untouched. The callers still start the activity with the same extras, so nothing outside changes.

The existence checks run on the main thread during onCreate. The deletions already run on the main thread in onClick, and a handful of File.exists calls cost far less than that. Duplicate detection uses List.contains, which is quadratic. With the few paths one app leaves behind, that is not a concern.

A test should pin down several cases. A null extra finishes with no dialog. An array whose entries are all missing on disk finishes with no dialog. A mixed array lists only the existing entries, in order, and the positive button deletes only those. Duplicated and empty entries appear once and not at all, respectively. With six or more existing paths the text ends in the count line, and the count equals the total minus five. The negative button still only saves the checkbox choice and deletes nothing.

@@ -3,7 +3,7 @@
  * button listener and dismiss listener. Either button saves the checkbox choice; only the positive
  * one acts, forbidding boot start through AppScanner and ComponentGroup, or deleting the listed
  * paths. Any dismissal finishes the activity, so nothing stays open behind the dialog; a type
- * other than 1 or 2 finishes it without a dialog.
+ * other than 1 or 2, or type 2 with none of its paths left on disk, finishes it without a dialog.
  */
 package com.belvatro.safe.optimizer;
 
@@ -15,6 +15,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ActionDialogBuilder;
 import unnamed.AppScanner;
 import unnamed.AppSettings;
@@ -24,13 +28,18 @@
 
 /**
  * A prompt over whatever is on screen. type 1: a new app starts at boot (extras name, packageName,
- * className); forbid it? type 2: a removed app left files (extras packageName, paths); delete them?
+ * className); forbid it? type 2: a removed app left files (extras packageName, paths); lists those
+ * still on disk and asks to delete them.
  */
 public class showDialogActivity extends Activity implements DialogInterface.OnClickListener,
 		DialogInterface.OnDismissListener {
 
 	private int type;
 	private CheckBox noPrompt;
+	/** Leftover paths still on disk when the dialog was built; only these are shown and deleted. */
+	private String[] paths;
+	/** Paths beyond this many are summed up in one line rather than listed. */
+	private static final int MAX_LISTED_PATHS = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,14 @@
 					+ getString(R.string.forbid_auto_notice));
 			builder.setPositiveButton(R.string.forbid_app_auto, this);
 		} else if (type == 2) {
-			text.setText(getString(R.string.remove_apk_vestigefile_check, packageName));
+			paths = existingPaths(getIntent().getStringArrayExtra("paths"));
+			if (paths.length == 0) {
+				// Nothing is left to delete, so there is nothing to ask about.
+				finish();
+				return;
+			}
+			text.setText(getString(R.string.remove_apk_vestigefile_check, packageName) + "\n"
+					+ listPaths(paths));
 			builder.setPositiveButton(R.string.delete, this);
 		} else {
 			finish();
@@ -86,14 +102,47 @@
 			Toast.makeText(this, success ? R.string.autostart_success : R.string.autostart_fail,
 					Toast.LENGTH_SHORT).show();
 		} else {
-			String[] paths = getIntent().getStringArrayExtra("paths");
-			// Each path is deleted in turn; the results are not checked.
+			// Only the paths shown in the prompt are deleted, in turn; the results are not checked.
 			for (int i = 0; i < paths.length; i++) {
 				FileUtils.deletePath(paths[i]);
 			}
 		}
 	}
 
+	/**
+	 * Keeps the paths that still exist, in their given order. A missing extra gives an empty array;
+	 * null or empty entries are dropped and repeated ones kept once.
+	 */
+	private static String[] existingPaths(String[] candidates) {
+		if (candidates == null) {
+			return new String[0];
+		}
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < candidates.length; i++) {
+			String path = candidates[i];
+			if (path != null && path.length() > 0 && !found.contains(path) && new File(path).exists()) {
+				found.add(path);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
+
+	/** One path per line, at most MAX_LISTED_PATHS of them, then a count of the rest. */
+	private static String listPaths(String[] list) {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(list.length, MAX_LISTED_PATHS);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(list[i]);
+		}
+		if (list.length > shown) {
+			sb.append("\n\u2026 (+").append(list.length - shown).append(')');
+		}
+		return sb.toString();
+	}
+
 	public void onDismiss(DialogInterface dialog) {
 		finish();
 	}
